The edit-screen tests judge each result by one or two sample pixels. A cut-out with a one-pixel halo, a square that loses its border column, or a flip that shifts the picture by one column would still pass. The test picture is also always a red square on white, so nothing shows that the cut-out follows the corner colour rather than white in particular. The tests should check every pixel of the cut-out, the coloured background and both flip directions, and cover pictures in other colours. Existing callers of the shared picture helper must keep getting the same pictures.

Today the shared picture(boolean) helper builds a white 40 by 40 bitmap. When withSquare is true, it paints x 4..19 and y 10..29 red. The guard sits inside the outer loop condition, so picture(false) comes out all white. Every test then opens the edit screen on such a picture and reads a few pixels. The cut-out test looks only at (30, 5) and (10, 20). The colour background test reads the same two points from getBitmapSave(). The flip test reads (29, 20) and (10, 20) before flipping back and (10, 20) after.

Those samples leave the edges of the square unchecked, and that is where cut-out and mirroring bugs show up. Take a flip written as x to 40 - x instead of 39 - x. Column 10 lands at 30, and the square as a whole moves to x 21..36. Pixel (29, 20) is still red, (10, 20) is still cleared, and the original bitmap still has red at (29, 20), so the present flip test passes. A cut-out that keeps one white column beside the square also passes, because nothing looks at x 3 or x 20. The same holds for a cut-out that drops column 4.

The fix I want is a check over the whole bitmap. I plan a helper, inSquare, that knows where the square sits: columns from 4 for the drawn picture, from 20 once mirrored, sixteen columns wide and rows 10 to 29. Mirroring a 40-wide picture sends x to 39 - x, so 4..19 becomes 35..20. That range starts at 20 and is sixteen columns wide, which matches the comment already in the flip test (10 goes to 29).

Next to it goes assertEveryPixel. It takes a bitmap, whether the picture is mirrored, the square's colour and the background. It first asserts the bitmap is 40 by 40, so the loop really covers all of it. Then it visits each pixel. Inside the square it expects the exact colour. Outside it expects the background, and when the background is Color.TRANSPARENT it asserts only alpha 0. The existing cut-out test checks only alpha for the cleared area, and I don't want to pin down the RGB left behind in a transparent pixel. Each assertion carries the coordinates as its message, so a failure names the pixel. For the broken flip above, the first failure would be (20, 10), expected red and found cleared.

To cover other colours I am splitting the picture helper. The new picture(int background, int square) erases to the background and paints the same square in the given colour. picture(boolean) becomes picture(Color.WHITE, withSquare ? Color.RED : Color.WHITE). For true that is the same red square on white. For false the square is painted white on white, which is the same all-white bitmap as before. The eraser test calls open, and the preview test calls open with picture(true) and also stores it as the app's preview bitmap, so they get identical pixels. The comment about withSquare sitting in the loop condition would become false, so it goes.

With these helpers the existing tests get stricter without losing any current check. The cut-out test keeps its two point checks and also runs the full check on both maskBitmap and the hover view's imageBitmap, expecting red in the square and alpha 0 elsewhere. The one-colour test keeps its (30, 5) check and also expects every pixel white. The colour background test expects every pixel of the saved bitmap to be red in the square and Color.BLUE outside. Drawing an unscaled cut-out onto a flat colour should give exact values, so this should not be flaky.

In the flip test I add full checks after the button flip. The image must be the mirrored square with transparency elsewhere, and originalBitmap must be the mirrored square on white, since the original picture was never cleared. After the toolbar item flips back, both must match the unmirrored layout. The existing comment says that item mirrors "them" back, picture and cut-out alike, so checking originalBitmap there follows the stated behaviour. I still have to confirm this against the activity's menu handler when the test runs.

There are three new cases. The first opens a white square on red and a blue square on white, and expects the square kept and everything else cleared in both the mask and the shown image. This pins down what the file header claims: the stub clears colours near the top-left corner, not white as such. A screen that quietly assumed a white background would fail on the red picture.

The second flips with the button, picks the blue background at adapter position 4, and expects blue everywhere outside x 20..35. That includes the columns 4..19 where the square used to be. It shows that the coloured background is drawn behind the current, flipped cut-out and not a stale copy.

The third presses the flip button twice, idling the main looper after each press because Butterknife only accepts the next click after its posted runnable. After the first press it expects the mirrored layout. After the second it expects the original layout, with exact pixels in both the image and originalBitmap.

The seek bar test gets a lower bound. Full blur must lower the alpha at (4, 20) below 255, as it does today. The new check is that it stays above 0, so a blur that wipes the square's edge entirely does not count as blurring. I am not adding assertions about interior pixels or the far background under full blur. The blur radius for progress 100 is not something these tests state, and guessing it would make the test brittle.

The edge radius test is a comment that states a rule, progress divided by ten in integer division, but samples it at only four points. I add the boundaries the rule implies: 9 gives 0, 10 gives 1 and 99 gives 9. The comment changes from "these four points" to cover the boundaries. On the history side, pass 1 is already shown to be served from cache. I add the same check for pass 0: after rendering pass 2, asking for pass 0 at the current state must leave the history at three entries. Its pixel (10, 20) must also equal index 810 of maskHistory.get(0), since 20 × 40 + 10 is 810 in the row-major array. That closes the case of a cache that reuses only the middle entry.

Other approaches were possible. I could add more sample points to each test, but any fixed set leaves gaps, and the picture is only 1600 pixels, so a full scan costs nothing. I could compare against a reference bitmap built in the test, but that needs the same inSquare logic anyway and reports failures less clearly than coordinates do. The interstitial counter test already checks every step of its sequence, so I leave it alone.

@@ -42,17 +42,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTest {
 
-    // A white 40 x 40 picture with a red square left of the middle (x 4..19, y 10..29).
+    // A white 40 x 40 picture with a red square left of the middle (x 4..19, y 10..29), or all
+    // white when withSquare is false, since the square is then painted white on white.
     public static Bitmap picture(boolean withSquare) {
+        return picture(Color.WHITE, withSquare ? Color.RED : Color.WHITE);
+    }
+
+    // A 40 x 40 picture of the background colour with a square of another colour at x 4..19,
+    // y 10..29.
+    public static Bitmap picture(int background, int square) {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        // withSquare sits in the loop condition, so false leaves the picture all white.
-        for (int x = 4; withSquare && x < 20; x++) {
+        picture.eraseColor(background);
+        for (int x = 4; x < 20; x++) {
             for (int y = 10; y < 30; y++) {
-                picture.setPixel(x, y, Color.RED);
+                picture.setPixel(x, y, square);
             }
         }
         return picture;
+    }
+
+    // The square's columns are 4..19 as drawn and 20..35 once mirrored (x goes to 39 - x), its
+    // rows 10..29.
+    static boolean inSquare(int x, int y, boolean mirrored) {
+        int left = mirrored ? 20 : 4;
+        return x >= left && x < left + 16 && y >= 10 && y < 30;
+    }
+
+    // Checks every pixel: the square holds the given colour and the rest holds the background,
+    // or any colour with alpha 0 when the background is Color.TRANSPARENT.
+    static void assertEveryPixel(Bitmap bitmap, boolean mirrored, int square, int background) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                String where = "(" + x + ", " + y + ")";
+                if (inSquare(x, y, mirrored)) {
+                    assertEquals(where, square, pixel);
+                } else if (background == Color.TRANSPARENT) {
+                    assertEquals(where, 0, Color.alpha(pixel));
+                } else {
+                    assertEquals(where, background, pixel);
+                }
+            }
+        }
     }
 
     // Opens the edit screen on the picture, as a file Uri in URI_IMAGE, and lets the cut-out finish.
@@ -81,6 +114,9 @@
         for (Bitmap bitmap : new Bitmap[]{activity.maskBitmap, activity.mHoverView.imageBitmap}) {
             assertEquals(0, Color.alpha(bitmap.getPixel(30, 5)));
             assertEquals(Color.RED, bitmap.getPixel(10, 20));
+            // Every other pixel follows too, so no halo is left around the square and none of its
+            // border columns or rows is lost.
+            assertEveryPixel(bitmap, false, Color.RED, Color.TRANSPARENT);
         }
     }
 
@@ -90,6 +126,19 @@
         // to keep the whole picture instead.
         EditActivity activity = open(picture(false)).get();
         assertEquals(Color.WHITE, activity.mHoverView.imageBitmap.getPixel(30, 5));
+        assertEveryPixel(activity.mHoverView.imageBitmap, false, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void cutOutClearsWhateverColourTheCornerHas() throws Exception {
+        // The analyser keys on the top-left corner, not on white: a white square on red keeps the
+        // white and clears the red, and a blue square on white keeps the blue.
+        int[][] pairs = {{Color.RED, Color.WHITE}, {Color.WHITE, Color.BLUE}};
+        for (int[] pair : pairs) {
+            EditActivity activity = open(picture(pair[0], pair[1])).get();
+            assertEveryPixel(activity.maskBitmap, false, pair[1], Color.TRANSPARENT);
+            assertEveryPixel(activity.mHoverView.imageBitmap, false, pair[1], Color.TRANSPARENT);
+        }
     }
 
     @Test
@@ -101,6 +150,18 @@
         Bitmap saved = activity.mHoverView.getBitmapSave();
         assertEquals(Color.BLUE, saved.getPixel(30, 5));
         assertEquals(Color.RED, saved.getPixel(10, 20));
+        assertEveryPixel(saved, false, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void colourBackgroundFollowsTheFlip() throws Exception {
+        EditActivity activity = open(picture(true)).get();
+        // After a flip the square sits at x 20..35, and the blue is expected to fill the rest,
+        // including x 4..19 where the square used to be.
+        activity.findViewById(R.id.btn_flip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEveryPixel(activity.mHoverView.getBitmapSave(), true, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -111,6 +172,8 @@
         activity.seekbarblur.setProgress(100);
         int blurred = Color.alpha(activity.mHoverView.imageBitmap.getPixel(4, 20));
         assertTrue(blurred < 255);
+        // Blurring softens the edge but does not wipe it out.
+        assertTrue(blurred > 0);
         activity.seekbarRadius.setProgress(100);
         assertTrue(Color.alpha(activity.mHoverView.imageBitmap.getPixel(4, 20)) < blurred);
     }
@@ -126,9 +189,28 @@
         assertEquals(Color.RED, activity.mHoverView.imageBitmap.getPixel(29, 20));
         assertEquals(0, Color.alpha(activity.mHoverView.imageBitmap.getPixel(10, 20)));
         assertEquals(Color.RED, activity.originalBitmap.getPixel(29, 20));
+        // The whole square moves to x 20..35: the cut-out stays clear around it and the original
+        // keeps its white background.
+        assertEveryPixel(activity.mHoverView.imageBitmap, true, Color.RED, Color.TRANSPARENT);
+        assertEveryPixel(activity.originalBitmap, true, Color.RED, Color.WHITE);
         // The toolbar's flip item mirrors them back.
         activity.toolbar.getMenu().findItem(R.id.menu_flip_horizontally).getActionView().performClick();
         assertEquals(Color.RED, activity.mHoverView.imageBitmap.getPixel(10, 20));
+        assertEveryPixel(activity.mHoverView.imageBitmap, false, Color.RED, Color.TRANSPARENT);
+        assertEveryPixel(activity.originalBitmap, false, Color.RED, Color.WHITE);
+    }
+
+    @Test
+    public void flippingTwiceWithTheButtonRestoresEveryPixel() throws Exception {
+        EditActivity activity = open(picture(true)).get();
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_flip).performClick();
+            // Butterknife takes the next click only after its posted runnable has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean mirrored = i == 0;
+            assertEveryPixel(activity.mHoverView.imageBitmap, mirrored, Color.RED, Color.TRANSPARENT);
+            assertEveryPixel(activity.originalBitmap, mirrored, Color.RED, Color.WHITE);
+        }
     }
 
     @Test
@@ -152,12 +234,15 @@
     @Test
     public void edgeRadiusAndCachedPasses() throws Exception {
         EditActivity activity = open(picture(true)).get();
-        // These four points fit progress divided by ten in integer division: 5 gives 0 and 50
-        // gives 5.
+        // These points fit progress divided by ten in integer division: 5 and 9 give 0, 10 gives
+        // 1, 50 gives 5 and 99 gives 9.
         assertEquals(0, activity.progressToRadius(0));
         assertEquals(0, activity.progressToRadius(5));
         assertEquals(5, activity.progressToRadius(50));
         assertEquals(10, activity.progressToRadius(100));
+        assertEquals(0, activity.progressToRadius(9));
+        assertEquals(1, activity.progressToRadius(10));
+        assertEquals(9, activity.progressToRadius(99));
 
         // Rendering pass 2 leaves three entries in the mask history.
         activity.renderHistoryBitmap(2, activity.state);
@@ -170,5 +255,10 @@
         assertEquals(cached[20 * 40 + 10], again.getPixel(10, 20));
         // A state older than the current one gives null.
         assertNull(activity.renderHistoryBitmap(1, activity.state - 1));
+        // Pass 0 is served from the cache as well, from the first entry.
+        int[] first = activity.maskHistory.get(0);
+        Bitmap firstAgain = activity.renderHistoryBitmap(0, activity.state);
+        assertEquals(3, activity.maskHistory.size());
+        assertEquals(first[20 * 40 + 10], firstAgain.getPixel(10, 20));
     }
 }
